The cash record screen stays silently blank when there is no logged-in user, and when the server returns no records. A user cannot tell an empty history from a screen that failed to load. Show a short notice in each case so the blank list makes sense.

Today loadRecords reads the cached user through UserCache.getUser() and returns at once if it is null. The method comment says so outright: no request, no message, and the list stays empty. When a request does succeed, onSuccess passes the list straight to recordAdapter.setData and does nothing else. An empty list and a missing login therefore both leave the user looking at an empty RecyclerView with only a back button. That looks the same as a screen that is still loading or has broken. Only the failure path gives feedback, through ToastUtil.show(msg).

The file already uses ToastUtil for user-facing messages, so the least intrusive feedback uses the same mechanism. A dedicated empty-state view in the layout would be nicer, but that needs a layout change and a view id this class does not have. A toast fits this class as it stands. I keep the two texts as private constants next to the fields, so the wording sits in one place and does not clutter the callback.

For the no-user case, the method still returns before any request is made. It only shows a prompt to log in first, and the method comment has to change to match. For the success case, the adapter still receives the list unchanged, including a null list, so row rendering and ordering stay as they are. After that, a null or empty list triggers the "no records" toast. The check covers null before calling isEmpty, so a null payload cannot throw there. The failure path stays as it is, so the screen still stays open on error.

Example: a logged-in user with no applications. Today the server returns an empty list, setData gets it, and the screen is blank with no message. With the change, setData still gets the empty list, and the toast "暂无提现或充值记录" appears. With no cached user, today nothing happens at all; now "请先登录" is shown and still no request is sent. A test should pin down that a non-empty list shows no toast, and that no query is made without a user.

@@ -30,6 +30,9 @@
     private RecyclerView recordRecycler;
     private CashRecordAdapter recordAdapter;
     private UserDO user;
+    // Notices shown when there is nothing to list.
+    private static final String NO_USER_TIP = "请先登录";
+    private static final String EMPTY_TIP = "暂无提现或充值记录";
     public static void start(Context context) {
         context.startActivity(new Intent(context, CashRecordActivity.class));
     }
@@ -44,22 +47,27 @@
     }
 
     /**
-     * With no cached user, the method returns without a request or a message, and the list stays
-     * empty.
+     * With no cached user, the method returns without a request and only shows a login prompt,
+     * and the list stays empty.
      */
     private void loadRecords() {
     user=UserCache.getUser();
     if(user==null){
+        ToastUtil.show(NO_USER_TIP);
         return;
     }
         CashApi cashApi = new CashApi();
         cashApi.queryCashRecords(user.id,
                 new CashApi.CashCallback<List<CashRecordDO>>() {
-            // The list replaces the adapter data as received. A failure only shows the message and
-            // leaves the screen open with the current rows.
+            // The list replaces the adapter data as received; a null or empty list also shows a
+            // "no records" notice. A failure only shows the message and leaves the screen open
+            // with the current rows.
             @Override
             public void onSuccess(List<CashRecordDO> list) {
                 recordAdapter.setData(list);
+                if(list==null||list.isEmpty()){
+                    ToastUtil.show(EMPTY_TIP);
+                }
             }
 
             @Override
